The API client reads the base URL only once, when it is first created. If the SDK's configured base URL changes afterwards, every request still goes to the old server. Later calls for the client should follow the current base URL without needing an app restart.

Today getInstance builds the single ApiClient the first time it is called and hands that same object back forever. The constructor passes ApiConfig.getBaseUrl() straight into the Retrofit builder and keeps no copy of it. After that the client has no way to notice that the configured URL has moved on. The existing comments even admit this. Callers such as PassportManager, SessionManager and ExternalPayHelper call ApiClient.getInstance() again each time they need it. So if getInstance picks up a changed URL, every one of them benefits.

I want the instance to remember the base URL it was built with. getInstance can then compare that URL with the current configuration and rebuild when the two differ. I could add a public reset method that callers must remember to invoke, but nothing in the program would call it. Checking on each getInstance call keeps every existing call site unchanged. The constructor takes the URL as a parameter, which guarantees that the stored value and the one given to Retrofit are the same string. The Retrofit builder therefore uses that field rather than reading ApiConfig a second time.

There are some edge cases. If ApiConfig.getBaseUrl() ever returns null after the first build, I keep the existing client rather than build one that Retrofit would reject. The first build still behaves exactly as before, so a null at startup still fails where it fails today. Observables that were already created against the old service keep that service; only later getInstance calls see the new one. The constructor is private, so changing its signature affects nobody else. The INSTANCE comment and the getInstance comment both describe the old single-URL behaviour, so they need rewording.

Here is an example. The client is first built with URL A, then the configuration switches to URL B. Today a later getInstance returns the client aimed at A. With the change it builds a new client aimed at B and returns that. If the configuration still says A, the same instance comes back, as it does now. A test should check three things: the same instance is returned while the URL is unchanged, a different instance is returned after it changes, and the instance survives a null URL.

@@ -41,8 +41,8 @@
  */
 public class ApiClient {
     /**
-     * Created on the first getInstance call; every later call returns the same client, and so the
-     * same base URL and OkHttp settings.
+     * Created on the first getInstance call; later calls return the same client until
+     * ApiConfig.getBaseUrl() reports a different non-null URL, when a new one is built.
      */
     private static ApiClient INSTANCE;
     /**
@@ -57,17 +57,25 @@
     private ApiService service;
 
     /**
-     * ApiConfig.getBaseUrl() is read only when the instance is first built, so a base URL that
-     * changes later does not reach this client.
+     * Base URL this instance's Retrofit service was built with.
+     */
+    private final String baseUrl;
+
+    /**
+     * Compares ApiConfig.getBaseUrl() with the URL the current instance was built with and builds
+     * a fresh client when it differs. Observables created earlier keep using the old client.
      */
     public static ApiClient getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new ApiClient();
+        String currentBaseUrl = ApiConfig.getBaseUrl();
+        if (INSTANCE == null
+                || (currentBaseUrl != null && !currentBaseUrl.equals(INSTANCE.baseUrl))) {
+            INSTANCE = new ApiClient(currentBaseUrl);
         }
         return INSTANCE;
     }
 
-    private ApiClient() {
+    private ApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         // add logging interceptor
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -90,7 +98,7 @@
         // Observable.
         service = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(ApiConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
